The points-exchange list draws every product the same way, whether or not it can actually be exchanged. A row whose stock count is zero, or whose points cost is higher than the points the user has, still shows a normal, clickable exchange button. The user only finds out after tapping. The adapter already holds both the user's points and each row's cost and stock, so it can tell these cases apart. Add an opt-in setting that makes such rows show a disabled button, labelled "已兑完" for sold out or "积分不足" for not enough points. With the setting off, rows look and behave exactly as they do now.

Today getView binds five pieces of SkuInfo to each row: name as the image URL, url as the title, sort as the points cost, spec as the price, and quantity as the stock count. It then attaches an ExchangeDetailClickListener to the click area and an ExchangeButtonClickListener to the exchange button. The user's points are stored in the points field through setPoints. The adapter never uses that value while drawing; it only keeps it, and the button listener probably reads it when the button is tapped. So the exchange button always shows whatever label and enabled state the cell_exchange_product_2 layout gives it. A product costing 300 for a user with 200 points looks exactly like one costing 100. A product whose quantity is 0 looks exactly like one with 5 in stock.

Everything needed to tell these rows apart is already in the adapter at bind time. There is the row's SkuInfo, the points field, and the holder's exchangeButton TextView. The natural place for the decision is therefore getView itself, right after the listeners are attached. I will put the logic in a small private method that takes the button and the SkuInfo, so getView only gains one call.

I make this opt-in through a boolean field with a public setter, defaulting to false. The fragment that owns the adapter constructs it, assigns handler, and calls setAddressStatus, addItems and clearItems. None of that should change what it sees. With the flag off, rows must render as they do today. The fragment can turn the marking on when it is ready for it. The setter follows the style of the existing ones: it only stores the value and does not call notifyDataSetChanged. The new doc comment says so, matching the note that addItems does not notify observers either.

Recycling is the main trap. A convertView that was bound to a sold-out row and then reused for an in-stock row would keep the disabled state and the "已兑完" text. So the binding method first puts the button back to its normal state on every bind: enabled, with the original label. Only after that does it decide whether to mark it. The original label comes from the layout, and the adapter does not know it as a literal. Rather than hard-coding a guess, I capture holder.exchangeButton.getText() the first time a row is inflated and keep it in an adapter field. Every row uses the same layout, so one captured value serves all of them. The restore is guarded against the field still being null, although it cannot be null once any row has been inflated. Resetting unconditionally also covers the case where the flag is switched off after rows were drawn with it on.

I considered storing the label on ExchangeProductHolder, but that class lives in its own file and this change stays within the adapter. I also considered filtering unavailable items out of the list entirely. That would break the position contract: both listeners are built with a position and probably index into items directly, so getCount and getItem must keep matching the raw list. Disabling the button leaves positions alone, and it still lets users open the detail view through the click area to see what they cannot afford yet.

The order of the checks matters when both conditions hold. I check stock first: a quantity of 0 or less gives "已兑完", and otherwise a sort greater than points gives "积分不足". Sold out is the stronger statement, because earning more points would not help. The comparison is strictly greater-than, so a user whose points exactly equal the cost keeps an enabled button, which matches what an exchange should allow.

The types of sort and quantity are not pinned down in getView. They are only ever passed through String.valueOf before being shown with "积分" and "件". They are probably ints, but I do not want the new code to depend on that. So I read both through a helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Integer.valueOf. On a NumberFormatException, or a null, it returns null. A primitive int autoboxes into the Object parameter, a String parses directly, and an Integer works too. Anything that does not parse as a whole number, such as a decimal string like "300.0", counts as unknown. Unknown values never disable the button, so bad data can at worst leave a row looking as it does today. It can never lock a user out of a product that is really available.

Take an example with the flag on and points at 200. A row with sort 300 and quantity 5 currently shows the layout's label and an enabled button, which the user can tap. Under the new lines, stock parses to 5, which is not 0 or less. Cost parses to 300, which is greater than 200, so the button is disabled and reads "积分不足". A second row with sort 100 and quantity 0 currently looks identical to the first. Under the new lines it reads "已兑完" and is disabled, even though 100 is within the user's points. With the flag off, both rows keep the layout label and stay enabled, exactly as now.

A disabled TextView does not deliver click events. That makes keeping the existing setOnClickListener call harmless: the ExchangeButtonClickListener is still replaced on every bind, as the existing comment says, and it simply does not fire for a marked row. It also means the addressStatus prompt that the listener probably shows when addressStatus is 0 will not appear for a marked row. That seems right, since such a row could not be exchanged even with an address. I do not touch the address logic.

Because the state depends on points, a later setPoints call with a new value will not redraw visible rows by itself. I extend the setPoints comment to say that callers should follow it with notifyDataSetChanged when marking is on. The same applies to the new setter. I also add a short comment on the points field saying it is now compared against sort while drawing. And I extend the existing getView comment about the SkuInfo field mapping, so it says that sort and quantity also decide the button state. The class header gets a sentence describing the option and its default. The label strings go into two private constants so the texts sit in one place, written in Chinese like the existing "积分", "元" and "件" suffixes.

A test should pin down several things. First, with the flag off, the button is enabled with the layout text for any values. Second, with the flag on, quantity 0 gives "已兑完" and disabled even when sort is below points. Third, sort equal to points stays enabled. Fourth, sort one above points gives "积分不足". Fifth, a non-numeric sort or quantity leaves the button enabled. Finally, a recycled view first bound to a marked row and then to an available row comes back enabled with the original label.

@@ -5,6 +5,10 @@
  * points, addressStatus and exchangeService directly from this adapter. After a successful
  * exchange, ExchangeResultCallback posts refreshWhat to handler, so handler must be set before any
  * exchange completes.
+ *
+ * Marking of rows that cannot be exchanged is optional and off by default. When turned on with
+ * setMarkUnavailable, the exchange button of a sold-out row or of a row costing more than the
+ * user's points is disabled and relabelled.
  */
 package com.galnolor.mall.adapter;
 
@@ -42,6 +46,10 @@
 	 * when its row is drawn.
 	 */
 	List items = new ArrayList();
+	/**
+	 * The user's points. When marking is on, each row's sort is compared against this value while
+	 * the row is drawn.
+	 */
 	int points;
 	/**
 	 * A value of 0 makes the exchange button prompt for an address instead of exchanging.
@@ -51,6 +59,19 @@
 	 * One PointsRequest per adapter, used by ExchangeConfirmListener to place orders.
 	 */
 	PointsRequest exchangeService = new PointsRequest();
+	/**
+	 * When true, rows whose stock is used up or whose points exceed the user's points get a
+	 * disabled exchange button with an explanatory label. Off by default.
+	 */
+	boolean markUnavailable;
+	/**
+	 * Exchange button label from the row layout, captured when the first row is inflated and
+	 * restored on every bind before a row is marked.
+	 */
+	private CharSequence exchangeLabel;
+
+	private static final String LABEL_SOLD_OUT = "已兑完";
+	private static final String LABEL_NO_POINTS = "积分不足";
 
 	public ExchangeProductAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -74,8 +95,20 @@
 			this.items.addAll(items);
 	}
 
+	/**
+	 * Observers are not notified here; when marking is on, call notifyDataSetChanged afterwards so
+	 * visible rows are compared against the new points.
+	 */
 	public final void setPoints(int points) {
 		this.points = points;
+	}
+
+	/**
+	 * Turns marking of rows that cannot be exchanged on or off. Like the other setters, it does
+	 * not notify observers; call notifyDataSetChanged to redraw visible rows.
+	 */
+	public final void setMarkUnavailable(boolean markUnavailable) {
+		this.markUnavailable = markUnavailable;
 	}
 
 	@Override
@@ -114,12 +147,15 @@
 			holder.clickArea = convertView.findViewById(R.id.click_area);
 			holder.exchangeButton = ((TextView) convertView
 					.findViewById(R.id.exchange_button));
+			if (this.exchangeLabel == null)
+				this.exchangeLabel = holder.exchangeButton.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ExchangeProductHolder) convertView.getTag();
 		}
 		// The SkuInfo fields are used as follows: name supplies the image URL, url the title, sort
-		// the points, spec the price, and quantity the stock count.
+		// the points, spec the price, and quantity the stock count. When marking is on, sort and
+		// quantity also decide whether the exchange button is enabled.
 		ImageLoader.getInstance()
 				.displayImage(((SkuInfo) this.items.get(position)).name,
 						holder.thumbnail,
@@ -140,7 +176,45 @@
 				.setOnClickListener(new ExchangeDetailClickListener(this,position));
 		holder.exchangeButton
 		.setOnClickListener(new ExchangeButtonClickListener(this,position));
+		bindExchangeButton(holder.exchangeButton,
+				(SkuInfo) this.items.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Resets the exchange button of a bound row and, when markUnavailable is on, disables it with
+	 * LABEL_SOLD_OUT if quantity is 0 or less, or LABEL_NO_POINTS if sort is more than points.
+	 * Values that do not parse as whole numbers leave the button enabled.
+	 */
+	private void bindExchangeButton(TextView button, SkuInfo sku) {
+		button.setEnabled(true);
+		if (this.exchangeLabel != null)
+			button.setText(this.exchangeLabel);
+		if (!this.markUnavailable)
+			return;
+		Integer stock = parseCount(sku.quantity);
+		Integer cost = parseCount(sku.sort);
+		if (stock != null && stock.intValue() <= 0) {
+			button.setEnabled(false);
+			button.setText(LABEL_SOLD_OUT);
+		} else if (cost != null && cost.intValue() > this.points) {
+			button.setEnabled(false);
+			button.setText(LABEL_NO_POINTS);
+		}
+	}
+
+	/**
+	 * Reads a SkuInfo count as a whole number, or returns null when it is missing or does not
+	 * parse.
+	 */
+	private static Integer parseCount(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
